The acceleration timer never finishes a run. When the speed reaches 100 the count only pauses, and if the car then slows back below 100 it starts adding seconds again. The number on screen then no longer means "time to 100". The next start press also carries on from the old count. A run should end the first time speed reaches 100 after at least one counted second. The final time should stay on screen and be announced along with the best time of this session. A start press after a finished run should begin again from zero.

Today the start button schedules a `CountTimerTask` once per second and starts a `GetSpeedThread` that polls the speed. The tick adds one to `count` only while `speed > 0` and `speed < 100`. At 100 or more it just refreshes the speed text, so `count` stays put. Nothing ends the run, though. The `timerTask == null` check in the start listener means a second start press does nothing, and only reset or `onPause` clears `timerTask`. So after reaching 100 the timer keeps ticking and the polling keeps sending requests.

This is a real problem with the measurement. Say the car accelerates and the ticks see 30, 60, 90 and then 105. That gives `count` 3, frozen while the speed stays at 105. When the driver brakes, the next ticks see 80, 40 and then 0. The first two are inside the counting window, so `count` becomes 5. The screen now shows a number that mixes acceleration with braking, and nothing tells the driver the 3 was the answer. With the new lines, the tick that sees 105 while `count` is 3 closes the run. `count` stays 3, the display shows 3, and later speeds can no longer change it.

I put the completion in the existing `else` branch for `speed >= 100` inside `CountTimerTask`. That is where the code already knows the target is reached. It runs under the same `synchronized (OneHundredKilometersTimes.this)` block that guards `count` and `timerTask` in the counting branch. It uses the same identity check, `timerTask == this`, so a stale tick from a timer that reset already cancelled cannot finish a run. Inside the lock it reads the result and updates a session best. It sets `runFinished`, clears `flag` so the polling loop ends after its current pass, cancels and purges `timer`, and sets `timerTask` to null. Calling `Timer.cancel()` from inside one of that timer's own tasks is allowed. The running execution simply becomes the last one.

I also require `count > 0`. If start is pressed while the car is already above 100, the very first tick sees `speed >= 100` with `count` 0. Ending the run there would record a meaningless 0 and even make it the best. With the guard, that tick behaves as today. It shows the speed, the run stays open, and the timer keeps ticking until the car drops into the window and comes back up. A car already at, say, 50 when start is pressed counts from there, as the present code already does. Only the end point is new.

Another way to get a clean result would be to stop the timer from the polling thread the moment it decodes a speed of 100 or more. I prefer the tick. Only the tick adds to `count`, it already holds the lock, and the polling thread never touches `timer` or `timerTask` today. Moving the stop there would put a second thread into the cancel logic and race with reset. Keeping it in the tick also means the final number is exactly the last value the counting branch produced. It is not cut off by some point in the middle of a second.

For the announcement I use a `Toast` built on the activity, posted through `handler` like every other UI change in the tick. The layout has no spare view for a best time, and a toast needs no layout change. The posted runnable writes the final result into `textViewValue` directly instead of reading `count`. The counting branch's runnable reads `count` later on the main thread, but here the value is captured under the lock and passed in. The speed text still updates as before. A tick that does not finish the run posts the same speed-only update as today.

The best time lives in a plain field, `bestCount`, where 0 means no run has finished yet. A new result replaces it when it is lower, or when there was none. Reset keeps it, because it describes the session and not the current run. It goes away with the activity instance, and nothing is saved, so no stored data is involved.

The start listener needs one change. After a finished run, `timerTask` is null, so a start press is accepted. But `count` would still hold the old result, and the first counted tick would carry on from it. When `runFinished` is set, start now clears it, sets `count` to 0 and puts "0" in `textViewValue` before scheduling the new timer. I wrap the start block in the same lock. The tick now clears `timerTask` and cancels `timer` under that lock, and the start path assigns them. Holding the lock while scheduling is harmless. A first tick with zero delay just waits until the listener leaves the block, and by then `timerTask` already refers to it.

A run paused by `onPause` before reaching 100 is not finished. `runFinished` stays false, so a later start press still continues the old count, as it does today. I leave that as it is because the task is only about completed runs. Reset already zeroes `count` and stops both workers. It now also clears `runFinished`, so a start after reset does not reset a second time, and a completed run cannot linger in that state.

Some comments become false and need mending. The header says only reset and `onPause` stop the workers, and it does not mention the best time. The start listener's comment says stop and `onPause` are what clear `timerTask`. The tick's example comment says 100 or more merely freezes the count. The reset comment gets a note that the session best survives. `flag` is already static and shared with the polling thread, and clearing it from the timer thread is no worse than clearing it from the main thread, as reset does.

A test should drive `speed` through a sequence and run the tick by hand. Take 30, 60, 90, 105, then 80. It should pin that `count` ends at 3 and stays 3, that `timerTask` is null afterwards, and that `flag` is false. A first tick at 105 with `count` 0 should leave the run open and `timerTask` unchanged. A second finished run of 2 after one of 3 should leave the best at 2, and one of 4 should keep it at 3. A start press after a finished run should bring `count` back to 0. After a reset it should not, though `count` is 0 then anyway. After `onPause` in mid-run the count should carry on.

The only caller-visible effects are these: the run now ends on its own at 100, a toast appears with the result and the session best, and start after a finished run begins at zero. The activity's class name and public `speed` field stay as they are, so launching it from the function list and following it in tests work as before.

@@ -4,7 +4,10 @@
  * CountTimerTask ticks each second, adding one to count while speed is above 0 and below 100. UI
  * updates go through the main-thread handler. The static flag, speed, count and timerTask are
  * shared between the threads, with count and timerTask changed under the activity's lock. Reset
- * and onPause stop both workers.
+ * and onPause stop both workers. The first tick that sees speed at 100 or more after at least one
+ * counted second finishes the run: it stops both workers, keeps the count as the result and shows
+ * it together with the best result of this session. A start press after a finished run begins
+ * again from zero.
  */
 package com.renvenix.activity.iCard.obd;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.obd2.meter.helpclz.DataExchange;
 import com.renvenix.obd2.meter.helpclz.TheadSwitch;
@@ -51,6 +55,13 @@
 	private int count;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Set under the activity's lock when a run reaches 100; the next start press clears it and
+	 * starts counting from zero.
+	 */
+	private boolean runFinished;
+	/** Lowest finished result of this session in seconds; 0 while no run has finished. */
+	private int bestCount;
 
 	private BluetoothService bluetooth;
 	private SerarchPidHelp serarchPidHelp;
@@ -86,16 +97,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// A run starts only when none is going on, so another press does nothing. Stop and
-				// onPause set timerTask to null so the next start press starts again. It ticks once
-				// per second.
-				if (timerTask == null) {
-					flag = true;
-					read_carSpeed.setVisibility(View.VISIBLE);
-					new GetSpeedThread().start();
-					timer = new Timer(true);
-					timerTask = new CountTimerTask();
-					timer.schedule(timerTask, 0, 1000);
+				// A run starts only when none is going on, so another press does nothing. Stop,
+				// onPause and a finished run set timerTask to null so the next start press starts
+				// again; after a finished run the count starts from zero. It ticks once per second.
+				synchronized (OneHundredKilometersTimes.this) {
+					if (timerTask == null) {
+						if (runFinished) {
+							runFinished = false;
+							count = 0;
+							textViewValue.setText("0");
+						}
+						flag = true;
+						read_carSpeed.setVisibility(View.VISIBLE);
+						new GetSpeedThread().start();
+						timer = new Timer(true);
+						timerTask = new CountTimerTask();
+						timer.schedule(timerTask, 0, 1000);
+					}
 				}
 			}
 		});
@@ -110,9 +128,10 @@
 					public void run() {
 						textViewValue.setText("0");
 						// Same lock as the tick; clearing timerTask here is what the tick's
-						// identity check sees.
+						// identity check sees. The session best is kept.
 						synchronized (OneHundredKilometersTimes.this) {
 							count = 0;
+							runFinished = false;
 							flag = false;
 							if (timer != null) {
 								timer.cancel();
@@ -134,7 +153,8 @@
 		@Override
 		public void run() {
 			// Examples: speed 0 shows only the speed; 42.5 adds one second and shows both; 100 or
-			// more freezes the count, so it holds the seconds spent between 0 and 100.
+			// more after at least one counted second finishes the run, so the count holds the
+			// seconds spent between 0 and 100 and later speeds no longer change it.
 			if (speed > 0) {
 				if (speed < 100) {
 					// A tick that ends after stop has reset the count adds nothing.
@@ -153,9 +173,34 @@
 						}
 					});
 				} else {
+					// Only the current run's tick finishes it, and only once something was counted.
+					int result = 0;
+					int best = 0;
+					synchronized (OneHundredKilometersTimes.this) {
+						if (timerTask == this && count > 0) {
+							result = count;
+							if (bestCount == 0 || result < bestCount) {
+								bestCount = result;
+							}
+							best = bestCount;
+							runFinished = true;
+							flag = false;
+							timer.cancel();
+							timer.purge();
+							timerTask = null;
+						}
+					}
+					final int finalResult = result;
+					final int finalBest = best;
 					handler.post(new Runnable() {
 						public void run() {
 							countdownCountTextView.setText(speed + "");
+							if (finalResult > 0) {
+								textViewValue.setText(finalResult + "");
+								Toast.makeText(OneHundredKilometersTimes.this,
+										"0-100: " + finalResult + " s, best: " + finalBest + " s",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				}
